When the system destroys and recreates the add-participants screen, for example on a configuration change or after the app is reclaimed in the background, every contact the user has ticked but not yet confirmed is forgotten. The user comes back to a screen showing only the people already in the call and has to find and tick everyone again. Picks should survive recreation and show as selected again once their contacts are loaded, including when the screen is recreated more than once. The participant limit must still hold, and its warning on tapping must stay as it is.

The selection lives only in memory. A tap that is accepted sets item.selected and adds the row to selectedParticipants, and nothing writes that anywhere that outlives the activity instance. onCreate fills contactIds from the launching intent, so the peers already in the call come back after a recreation, but the user's own picks do not, because the intent never knew about them. The fresh instance starts with an empty selectedParticipants and has no record that anything was ticked.

The platform already has a place for this kind of transient state, the instance state bundle. onCreate receives it as savedInstanceState, and the screen only has to put its picks there and read them back. Writing the picks into the launching intent's contact selection would be wrong, because those ids are peers already in the call and a match there leads to a pending row that cannot be toggled. Persistent storage would be wrong as well, since an abandoned selection should not reappear when the user opens the screen afresh for another call.

What I save is contact ids, as strings. The rows themselves are built from loaded contacts and are not something to put in a bundle. collectSelectedContactIds already gives the new picks without the peers in the call, and it is what ClickHandler calls too, so saving from it keeps one definition of a pick. It returns a raw ArrayList, so I iterate over it as Object and convert each entry with String.valueOf, which avoids resting on an unchecked cast. On the way back I compare against String.valueOf(contact.id), so both sides are formed the same way.

The ids cannot be turned into selected rows in onCreate, because no contacts exist there yet. They wait in restoredContactIds until onListReady sees a matching contact. At that point the id is taken out of the waiting list, the row is marked selected and added to selectedParticipants. Taking it out matters: if the user later unticks that contact, a further load must not tick it again from stale data. From then on the pick is an ordinary selection, and later loads treat it through the existing found branch.

A single load may not contain every waiting contact. The search text is probably restored by the platform and may narrow the list, and the contacts shown may also depend on the chosen space. So I leave unmatched ids waiting rather than discard them after the first load. The consequence is that such a pick does not appear in the strip, and is not returned by collectSelectedContactIds, until its contact is loaded. I accept that, because a row cannot be shown for a contact the screen does not have.

The same waiting list has to be written when state is saved. If the screen is recreated twice in quick succession, the second save can happen before any contacts arrive, and at that moment selectedParticipants is still empty. Saving only the visible picks would then lose everything on the second round. onSaveInstanceState therefore starts from restoredContactIds and appends the current picks. The two cannot overlap for one contact, because an id leaves the waiting list when its row is selected.

Waiting ids raise a question about the limit. While some are still unmatched, the user can tick other contacts and use up the room. Selecting a late arrival blindly would then pass a cap that a tap would have refused. I move the check out of onContactItemClick into isParticipantCapReached and ask it in both places, with the arithmetic and the comparison unchanged, so a cap of 0 still disables it. A restored pick that no longer fits is dropped quietly; the warning stays tied to a tap, where the user has just asked for something.

Take a call with 2 peers in contactIds and maxParticipants at 5, where the user has ticked A and B. Under the present lines, recreation leaves both unticked once the list is loaded. Under the new lines the bundle carries both ids. When A is reached the count is 2 + 0 + 1 = 3, for B it is 2 + 1 + 1 = 4, and both are below 5, so both are selected. A tap on a third contact gives 5 and is refused, just as it would be before the recreation.

If A alone is in the first load and the user then ticks C, the count for B when it finally arrives is 2 + 2 + 1 = 5. B is dropped and its id is gone from the waiting list, so it does not pop up later if C is unticked. One visible difference after a restore is order: the strip follows the order in which contacts load, not the order in which they were ticked. I leave that, as the order probably carries no meaning for the call.

A test should recreate the activity with two picks and check that both come back selected and can still be unticked. It should also recreate twice without delivering a list in between, deliver a partial list followed by a full one, and fill the cap before a late contact arrives. Finally, it should check that opening the screen without saved state gives only the peers from the intent, and that the refusal on tapping happens at the same count as now.

@@ -110,6 +110,17 @@
      */
     public int maxParticipants = 0;
 
+    /**
+     * Instance state key of the contact ids picked by the user but not confirmed yet.
+     */
+    private static final String SELECTED_CONTACT_IDS_KEY = "SelectedContactIds";
+
+    /**
+     * Contact ids picked before the activity was recreated, as strings; each one waits here until
+     * onListReady gets its contact.
+     */
+    private final ArrayList<String> restoredContactIds = new ArrayList<>();
+
     @Override
     public final void initViews() {
         // Scales a base of 120 by the height ratio: a ratio of 0.5 gives 60 px.
@@ -131,6 +142,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_CONTACT_IDS_KEY);
+            if (savedIds != null) {
+                restoredContactIds.addAll(savedIds);
+            }
+        }
+
         applyTheme(application);
 
         setContentView(R.layout.add_call_participant_activity);
@@ -282,6 +300,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for their contact are saved again, so that a second recreation before
+        // the list is loaded does not lose them.
+        final ArrayList<String> savedIds = new ArrayList<>(restoredContactIds);
+        for (Object contactId : collectSelectedContactIds()) {
+            savedIds.add(String.valueOf(contactId));
+        }
+        outState.putStringArrayList(SELECTED_CONTACT_IDS_KEY, savedIds);
+    }
+
+    @Override
     public final boolean onHeaderClick() {
         return false;
     }
@@ -311,11 +342,7 @@
             item.selected = false;
             selectedParticipants.remove(item);
         } else {
-            ArrayList list = collectSelectedContactIds();
-            // Counts peers already in the call, new picks and this tap: with 2 in the call and 1
-            // new pick, the count is 4, so a cap of 4 refuses this tap.
-            int callCount = contactIds.size() + list.size() + 1;
-            if (callCount >= maxParticipants && maxParticipants != 0) {
+            if (isParticipantCapReached()) {
                 final String title = getString(R.string.deleted_account_view_warning);
                 final String message = String.format(getString(R.string.call_view_max_participant_message), maxParticipants);
 
@@ -346,6 +373,16 @@
             collectSelectedContactIds.add(contact.id);
         }
         return collectSelectedContactIds;
+    }
+
+    /**
+     * Returns true when the cap leaves no room for one more pick; a cap of 0 never does.
+     */
+    private boolean isParticipantCapReached() {
+        // Counts peers already in the call, new picks and the one about to be added: with 2 in the
+        // call and 1 new pick, the count is 4, so a cap of 4 refuses another pick.
+        int callCount = contactIds.size() + collectSelectedContactIds().size() + 1;
+        return callCount >= maxParticipants && maxParticipants != 0;
     }
 
     public final void refreshSelection() {
@@ -398,6 +435,11 @@
                 } else if (found) {
                     item.selected = true;
                     item.pending = contactIds.contains(contact.getPeerTwincodeId());
+                } else if (restoredContactIds.remove(String.valueOf(contact.id)) && !isParticipantCapReached()) {
+                    // A pick made before the activity was recreated is selected again, once; it is
+                    // dropped if other picks have used up the cap in the meantime.
+                    item.selected = true;
+                    this.selectedParticipants.add(item);
                 }
             }
         }
